When a tracked point jumps a long way between measurements of the same length, the animator can only smooth toward it, so the outline slides across the frame. Allow a configurable distance beyond which a measurement restarts the animator there, exactly as a length change does. It stays off by default.

Today update restarts on a measurement only when coords.length differs from the length of getShown(). That branch calls reset and returns Float.MAX_VALUE. A measurement of the same length never gets there, however far away it is, so a jump to a different target is treated like ordinary motion and smoothed. Nothing lets an owner say that some distance is too large to be motion.

I want a public field, snapDistance, that the existing condition consults. The restart branch already does what a jump needs, so reusing it keeps one meaning for a restart and one return value for it. An extra argument to update is the obvious alternative, but that method overrides an interface method and the threshold is a property of the tracker, not of a single call. An extra constructor argument would disturb FilterConstructorRef, which builds the animator from an array and two longs. With a default of positive infinity, no difference can be greater, so animators built that way behave as they do now.

Take shown values of 10 and 20 and a measurement of 400 and 20. The lengths match, so the present condition is false and the call goes on to smoothing. With snapDistance at 100, the first difference is 390, so reset runs, the shown values become 400 and 20 at once, and the call returns Float.MAX_VALUE. A measurement of 60 and 20 differs by 50 and is still smoothed. I compare against the shown values because the visible slide is what matters, and I check the length first so the indexes always line up. A NaN coordinate compares false and does not trigger a restart.

One consequence needs stating: a restart replaces the shown array, while the comment on shownValues promises that a holder sees every step. That promise has to be limited to the time until a reset. Tests should pin down the default with a huge jump, a difference exactly equal to the threshold, which must not restart, one just above it, and a jump in the last coordinate only.

@@ -22,9 +22,15 @@
     public float[] measuredValues;
     /**
      * Unlike measuredValues, which keeps the caller's array by reference, shownValues is a private
-     * copy that update overwrites in place, so a caller holding it sees every step.
+     * copy that update overwrites in place, so a caller holding it sees every step until a reset
+     * replaces the array.
      */
     public float[] shownValues;
+    /**
+     * A measurement with any coordinate farther than this from its shown value resets the animator
+     * onto it instead of being smoothed. The default, infinity, never does.
+     */
+    public float snapDistance = Float.POSITIVE_INFINITY;
     public float[] positions;
     public float[] velocities;
     /**
@@ -72,9 +78,20 @@
         throw null;
     }
 
+    /** Expects coords to have the shown length. */
+    private boolean isBeyondSnapDistance(float[] coords) {
+        float[] shown = getShown();
+        for (int coord = 0; coord < coords.length; coord++) {
+            if (java.lang.Math.abs(coords[coord] - shown[coord]) > this.snapDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final float update(float[] coords, long timeStamp, long nowNs) {
-        if (coords != null && coords.length != getShown().length) {
+        if (coords != null && (coords.length != getShown().length || isBeyondSnapDistance(coords))) {
             reset(coords, timeStamp, nowNs);
             return Float.MAX_VALUE;
         }
